The new address screen forgets a half-filled form whenever the system recreates it, for example on rotation or after the app is killed in the background. The picked coordinates, city and area id go back to their defaults and the map opens again, even if the fields still look filled. We want the form to come back as the user left it, without reopening the map, and a map or area result arriving afterwards must still apply. A latitude of "0.0" must always count as no location, wherever the value came from. A first start keeps opening the map.

The screen keeps the address being composed in two places. Some of it is text in views, and the rest is in plain fields: `latitude`, `longitude`, `GlobalAddress`, `CityId` and `AreaId`. The fields start at "0.0", null, -1 and empty, and nothing around `onCreate` writes them to the instance state or reads them back. When Android destroys the activity and builds it again, the new instance starts from those defaults.

The result is worse than an empty form, because it is half full. An `EditText` with an id normally saves its own text, so the details field and the area field probably return with what they showed before, while the ids behind them are gone. The user sees an area name that no longer has an id, and `CityId` is back at -1, which its own comment says gates both the area picker and validation. The form looks complete and still cannot be saved.

`onCreate` then makes this more confusing by calling `openMap()` unconditionally. That suits a first start, where the user has to pick a location. On a recreation the user may have finished with the map long ago, or may still be in it with a result on the way, and a second map launch is wrong in both situations.

Take a user who picked latitude "31.95", city 7 and area id "42", with the details reading "12 Garden Street, Block 4", and then rotates the device. Under the present lines the new instance has `latitude` "0.0", `CityId` -1 and `AreaId` "", and the map comes up over the form. Under the new lines the instance returns with "31.95", 7 and "42", the area name sits in its field again, and no map is launched.

The natural tool is the pair `onSaveInstanceState` and `onRestoreInstanceState`. Pinning the orientation or claiming configuration changes in the manifest would hide rotation but do nothing for a process killed in the background, which is quite likely here because the user leaves for a map and an area screen. A retained object has the same gap. The values are six short strings and an int, so a bundle holds them easily.

I restore in `onRestoreInstanceState` and not in `onCreate` because the order matters. The views get their own text back in the superclass call, which runs after `onCreate`, so anything I set earlier could be overwritten. Doing my part after the superclass call also means it wins over whatever `getIntentFromMap` took from the launching intent, which still holds the caller's original values and is older than what the user picked. Activity results are delivered after this step, so a pending map or area result lands on top of the restored form, as it should.

The address name needs special care. Selecting Other runs the label listener, which clears the name field so that the user can type, and restoring the radio buttons probably fires that listener again. Whether the typed name survives then depends on the order in which the views are restored. I save the name and put it back after the superclass call, only when `otherRB` is checked. For the two fixed labels there is nothing to recover, since the listener writes those texts itself.

The details field is the opposite case. I leave its text to the view, because the user may have changed the map's address by hand, for instance by adding a floor. Rewriting it from `GlobalAddress` during a restore would throw that away. Only a fresh map result overwrites the details, as it does today, while `AddressTextView` always follows `GlobalAddress`.

There is a trap in the focus listener on the details field. It opens the map when the field gains focus while empty, and restoring the view hierarchy gives focus back to whichever view had it. A user who tapped the empty details field, went to the map and was recreated on return would be sent to the map again just before the result arrived. A flag that is true only during the superclass restore call lets the listener tell returned focus from a real tap.

The sentinel comparison has to change too, or the restored state misbehaves. `openMap` tests `latitude != "0.0"` and the validation tests `latitude == "0.0"`, and both compare references. That works only while the field still points at the literal. A "0.0" read back from a parcelled bundle is a different `String` object, so `openMap` would send it to the map as a location being edited, and the validation would accept it as a picked one. I name the value `NO_LOCATION` and compare with `equals` in both places.

That has a small effect beyond recreation, and it is intended. If the launching intent or a map result carries the text "0.0", probably as a separate object, the present check in `openMap` sees a real location and adds the coordinates and the `Edit` extra for `MapActivity`. With `equals` it adds none of them, and the validation flags the map icon. A value such as "31.95" behaves as before, and a null latitude still takes the same path through both checks.

In `onActivityResult` the two map branches are copies of each other, and restoring would become a third place that assigns the same fields. I prefer one method that sets the location and one that sets the area, used by results and restore alike, so that an id and its visible text always move together. The two map request codes then share one branch. A map result still clears the area first, takes -1 when `selectedCityId` is missing, and fills both address views, while a result other than `RESULT_OK` still changes nothing. `Master` and `MyAddresses` start the screen with a plain intent, and a first start behaves for them as it does now.

One matter I leave alone is a save request that is under way at the moment of recreation. Its callbacks probably still point at the old instance, and a restored form can be submitted again, so how the two interact still has to be checked separately. Carrying a live network call across instances is a different job from keeping the form, and I do not want to guess at it here.

A test should recreate the activity with a location, an area and a typed Other name set, then check that the fields and the visible texts match what was there and that no map intent is started. A second one should recreate it with empty, focused details, deliver a map result and expect that result to apply with no further map launch. A third should pass "0.0" as a newly built string in the launching intent and check that the intent for `MapActivity` has no `Edit` extra. A first start with null state must still launch the map exactly once.

@@ -1,10 +1,11 @@
 /*
  * Collects a new delivery address from the user and posts it to the server. A map screen opens on
- * start, on a tap of the map icon, and when the empty details field gains focus. Its result
+ * first start, on a tap of the map icon, and when the empty details field gains focus. Its result
  * supplies coordinates, a formatted address and a city id, and it clears any area picked before.
  * The area field then opens AreaActivity for that city, and its result fills the area id. Save
  * checks the fields, sends them as JSON and, on success, returns the coordinates and address to
- * the caller with RESULT_OK.
+ * the caller with RESULT_OK. When the system recreates the screen, the form comes back from the
+ * saved instance state and the map is not opened again.
  */
 package com.torremex.www.eatdelivery.address;
 
@@ -57,6 +58,21 @@
 
 public class AddNewAddress extends BaseActivity {
     /**
+     * Latitude and longitude value meaning that no location has been picked. Compare it with
+     * equals, because values from intents and saved state are separate String objects.
+     */
+    private static final String NO_LOCATION = "0.0";
+
+    // Keys of the form values kept in the saved instance state.
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_GLOBAL_ADDRESS = "state_global_address";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+
+    /**
      * Request code for the map screen used when Google services are unavailable; onActivityResult
      * handles its result the same way as PLACE_PICKER_REQUEST.
      */
@@ -68,11 +84,11 @@
     private final int PLACE_PICKER_REQUEST = 1;
     private TextView AddressTextView;
     /**
-     * Coordinates are kept as the strings the map screens return, and "0.0" marks that no location
+     * Coordinates are kept as the strings the map screens return, and NO_LOCATION marks that none
      * has been picked yet. GlobalAddress is the map's formatted address, shown in both the details
      * field and AddressTextView.
      */
-    String latitude = "0.0", longitude = "0.0", GlobalAddress;
+    String latitude = NO_LOCATION, longitude = NO_LOCATION, GlobalAddress;
     private ImageView MapImageView;
 
     /**
@@ -97,8 +113,8 @@
         }
     };
     /**
-     * -1 means no city is chosen. Only a map result sets it, and it gates both the area picker and
-     * validation.
+     * -1 means no city is chosen. Only a map result or a restored form sets it, and it gates both
+     * the area picker and validation.
      */
     private int CityId = -1;
     /**
@@ -108,6 +124,11 @@
     private String AreaId = "";
     private RadioGroup addressLabelRG;
     private AppCompatRadioButton otherRB;
+    /**
+     * True only while the views get their saved state back, so that returned focus does not open
+     * the map.
+     */
+    private boolean restoringForm = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +137,51 @@
         initUI();
         getIntentFromMap(getIntent());
         setEvents();
-        // The map opens at once so the user picks a location first; coordinates that came in the
-        // intent are passed along to it.
-        openMap();
-
-
+        // On a first start the map opens at once so the user picks a location first; coordinates
+        // that came in the intent are passed along to it. A recreated screen gets its form back in
+        // onRestoreInstanceState and may still have a map result on the way.
+        if (savedInstanceState == null) {
+            openMap();
+        }
+    }
+
+    /**
+     * Saves what the views cannot bring back reliably by themselves. The details field is left
+     * out, because it saves its own text, including changes the user typed over the map's address.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_GLOBAL_ADDRESS, GlobalAddress);
+        outState.putInt(STATE_CITY_ID, CityId);
+        outState.putString(STATE_AREA_ID, AreaId);
+        outState.putString(STATE_AREA_NAME, AreaEditText.getText().toString());
+        outState.putString(STATE_ADDRESS_NAME, addressName.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so the saved values replace those taken from the launching intent, and
+     * before any pending activity result, so a new result replaces the saved values.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        restoringForm = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringForm = false;
+
+        setLocation(savedInstanceState.getString(STATE_LATITUDE, NO_LOCATION),
+                savedInstanceState.getString(STATE_LONGITUDE, NO_LOCATION),
+                savedInstanceState.getString(STATE_GLOBAL_ADDRESS),
+                savedInstanceState.getInt(STATE_CITY_ID, -1));
+        setArea(savedInstanceState.getString(STATE_AREA_ID, ""),
+                savedInstanceState.getString(STATE_AREA_NAME, ""));
+
+        // Checking Other again clears the name field, so the typed name is put back last.
+        if (otherRB.isChecked()) {
+            addressName.setText(savedInstanceState.getString(STATE_ADDRESS_NAME, ""));
+        }
     }
 
     private void getIntentFromMap(Intent intent) {
@@ -244,7 +305,8 @@
         addressDetails.setOnFocusChangeListener((View v, boolean hasFocus) -> {
             // Focusing the details field while it is exactly empty reopens the map so the field
             // can be filled from the map's address.
-            if (hasFocus && addressDetails.getText().toString().matches("")) {
+            // Focus that only returns with the saved state does not count.
+            if (hasFocus && !restoringForm && addressDetails.getText().toString().matches("")) {
                 openMap();
             }
         });
@@ -280,7 +342,7 @@
         if (UtilityHelper.isGMSAvailable(AddNewAddress.this)) {
 
             Intent intent = new Intent(this, MapActivity.class);
-            if (latitude != "0.0") {
+            if (!NO_LOCATION.equals(latitude)) {
                 intent.putExtra("Latitude", latitude);
                 intent.putExtra("Longitude", longitude);
                 intent.putExtra("Edit", "Edit");
@@ -384,7 +446,7 @@
 
         }
 
-        if (latitude == "0.0") {
+        if (NO_LOCATION.equals(latitude)) {
             YoYo.with(Techniques.Shake).playOn(MapImageView);
             focusOnView(MapImageView);
             return false;
@@ -452,40 +514,40 @@
         // Results that are not RESULT_OK leave all state unchanged in every branch.
         if (requestCode == 5) {
             if (resultCode == RESULT_OK) {
-                AreaId = data.getStringExtra("AreaId");
-                AreaEditText.setText(data.getStringExtra("AreaName"));
-            }
-        } else if (requestCode == PLACE_PICKER_REQUEST) {
+                setArea(data.getStringExtra("AreaId"), data.getStringExtra("AreaName"));
+            }
+        } else if (requestCode == PLACE_PICKER_REQUEST || requestCode == HUAWEI_PLACE_PICKER_REQUEST) {
+            // Both map screens return the same extras.
             if (resultCode == RESULT_OK) {
                 // The previous area is cleared because the new location may be in another city. A
                 // missing selectedCityId gives -1, which blocks saving until a city is set.
-                AreaId = "";
-                AreaEditText.setText("");
-
-
-                latitude = data.getStringExtra("Latitude");
-                longitude = data.getStringExtra("Longitude");
-                GlobalAddress = data.getStringExtra("GlobalAddress");
-                CityId = data.getIntExtra("selectedCityId", -1);
-
-
+                setArea("", "");
+                setLocation(data.getStringExtra("Latitude"),
+                        data.getStringExtra("Longitude"),
+                        data.getStringExtra("GlobalAddress"),
+                        data.getIntExtra("selectedCityId", -1));
                 addressDetails.setText(GlobalAddress);
-                AddressTextView.setText(GlobalAddress);
-            }
-        } else if (requestCode == HUAWEI_PLACE_PICKER_REQUEST) {
-            // Same handling as the Google map result, since both screens return the same extras.
-            if (resultCode == RESULT_OK) {
-                AreaId = "";
-                AreaEditText.setText("");
-
-                latitude = data.getStringExtra("Latitude");
-                longitude = data.getStringExtra("Longitude");
-                GlobalAddress = data.getStringExtra("GlobalAddress");
-                CityId = data.getIntExtra("selectedCityId", -1);
-
-                addressDetails.setText(GlobalAddress);
-                AddressTextView.setText(GlobalAddress);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Takes over a location from a map result or from the saved state. The details field is left
+     * to the caller, because a restored form keeps what the user typed there.
+     */
+    private void setLocation(String newLatitude, String newLongitude, String address, int cityId) {
+        latitude = newLatitude;
+        longitude = newLongitude;
+        GlobalAddress = address;
+        CityId = cityId;
+        AddressTextView.setText(GlobalAddress);
+    }
+
+    /**
+     * Sets the area id together with the name shown for it, so the two cannot drift apart.
+     */
+    private void setArea(String areaId, String areaName) {
+        AreaId = areaId;
+        AreaEditText.setText(areaName);
     }
 }
